The click helper in the notification settings test activates controls that are disabled, which no user could do. The test would therefore still pass if Continue stayed disabled after a failed save. Clicks should only go through on enabled controls, so the retry proves something.

The present click takes the last node that has an OnClick action and shows the text, then invokes that action directly. It never looks at whether the control is enabled. In Compose, a clickable with enabled = false still publishes OnClick and only adds the Disabled property beside it. Invoking the action therefore runs the handler anyway. This matters most for the flow that the header describes, where a failed save keeps the screen open and a later save succeeds.

Take click("Continue") when the button carries Disabled, for example because the screen keeps it disabled even after isSendingResponse is false again. Under the present lines the handler runs, a second save can go out, and the test can finish green although a real user is stuck. Under the new lines the node is found, Disabled is present, and the click does not happen until the property disappears. If it never does, the wait should fail the test. For an enabled "Long surveys" row, getOrNull(SemanticsProperties.Disabled) is null on the first look, so the same action is invoked as now.

I considered asserting that Disabled is absent at the moment of the click. That is too strict, because a preceding state change may not have been recomposed yet, and a button that is about to become enabled would fail the test. The file already has waitFor, which pumps the main looper, so waiting for the enabled state fits better. It also lets pending UI work run before each click. I look the node up again after the wait, because recomposition may have replaced it or its action.

The lookup keeps using last, so a text that no clickable shows still fails at once with NoSuchElementException rather than after a wait. A control that stays disabled probably ends in the general timeout error of waitFor, and the stack trace then points to click. No production code has to change, and the header comment should mention the new condition.

@@ -3,7 +3,8 @@
  * settings config and first answers the save with 500. The view model is built from real
  * interactors over the backend's API and memory cache, and the screen is composed with a
  * NavHostController provided through LocalNavController. The test clicks through semantics
- * actions, waiting for server round trips by pumping the main looper. It checks that a failed save
+ * actions, each only once its control is enabled, and waits for server round trips by pumping the
+ * main looper. It checks that a failed save
  * keeps the screen open with an alert, and that a later successful save finishes the activity with
  * the changed values in the request body.
  */
@@ -90,10 +91,19 @@
 
     private fun shown() = nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    // Clicks the innermost clickable that shows the text.
-    private fun click(text: String) = nodes(activity.window.decorView)
+    // The innermost clickable that shows the text, whether it is enabled or not.
+    private fun clickable(text: String) = nodes(activity.window.decorView)
         .last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Clicks the innermost clickable that shows the text, once it is enabled. A disabled control
+     * still exposes its OnClick action, and invoking that would run a handler no user can reach.
+     */
+    private fun click(text: String) {
+        waitFor { clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null }
+        // Looked up again, since recomposition may have replaced the action during the wait.
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test fun changedSettingsAreSavedAndAFailedSaveKeepsTheScreen() {
         // The config has both survey kinds on and two frequencies: "Often" (value 1, the default)
